The bind method in the detail-content binding is awkward to read and to extend. It checks four child views by hand, and each check repeats the same steps: set the ID, look up the view, test for null, break out of a labelled block. The exception for a missing view is built far from the lookup that failed. Adding a fifth view means copying that pattern again and trusting that the shared id variable is right when the block ends. The lookups should read as a plain sequence. Which view is checked first, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it repeats the same four-line pattern four times. It assigns id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block on failure. Only the success path returns from inside the block. Whatever falls out of the block reaches the shared tail. That tail looks up the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the message depends on an invariant that nothing enforces: id has to be reassigned before every lookup. If someone adds a view and copies the lookup but forgets the assignment, the tail quietly reports the wrong name. The labelled break is also an unusual control-flow shape. It forces readers to jump between the four checks and the tail to see what gets thrown. The duplication is what makes the file hard to extend, so that is what I want to remove.

I will pull the look-up-or-throw step into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is already generic in the view type, the helper can return T. The assignments to View, ImageView and ViewPager2 then infer the type with no casts, just as the present assignments do.

With the helper in place, bind becomes a straight sequence of four lookups in the same order. The nested WeatherDetailErrorBinding.bind call stays between the layout_error lookup and the pager_weather_activity lookup. The constructor call follows, and the (ConstraintLayout) cast of the root still comes last. The id variable, the label and the tail all go away. The mapping from lookup to reported ID is then local to each call and can no longer drift.

I considered keeping the label and only folding the repeated if-break into something shorter. That keeps the shared mutable id, which is the real hazard, so it does not help. I also considered a loop over an array of IDs. That loses the static view types and needs casts, and it does not fit a binding whose fields all have different types. A helper that throws directly is the smallest shape that keeps the types and the order.

The behaviour has to stay byte-for-byte the same. Take a root that has banner_ad_container but lacks both iv_share_floating and pager_weather_activity. Now the second check breaks with id equal to R.id.iv_share_floating, and the tail throws "Missing required view with ID: " plus package:id/iv_share_floating. With the helper, the call for R.id.iv_share_floating throws that same exception with that same text, and pager_weather_activity is never looked up. Now take a root where all four views exist but the root is not a ConstraintLayout. Today every lookup passes, the nested bind runs, and the cast in the return statement throws ClassCastException. With the helper the order is identical, so the failure is identical too.

A few other points need checking. An exception from WeatherDetailErrorBinding.bind still passes out unchanged, and the pager lookup after it is still skipped, so the comment saying that stays true. The example comment about two missing views has to move, because the break and the id variable it describes no longer exist. I will restate it in terms of which lookup throws first. The class header's account of four lookups in a fixed order and the first missing ID being named still holds. So does the comment in inflate about the root staying attached when a child is missing. The helper is private, and every public member keeps its signature, so callers see no change.

A test should cover three cases. The first is a root missing only iv_share_floating, where the message must end in id/iv_share_floating. The second is a root missing both iv_share_floating and pager_weather_activity, where only the first name may appear. The third is a complete root that is not a ConstraintLayout, which must still fail with ClassCastException after all lookups succeed. Together these pin the order, the exception type and the message text.

@@ -78,43 +78,32 @@
 
     @NonNull
     public static DetailContentBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            id = R.id.banner_ad_container;
-            View bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent ID in this order is the one
+        // reported. Example: with iv_share_floating and pager_weather_activity both absent, the
+        // lookup of iv_share_floating throws first and only package:id/iv_share_floating is named.
+        View bannerAdContainer = requireChildView(rootView, R.id.banner_ad_container);
+        ImageView ivShareFloating = requireChildView(rootView, R.id.iv_share_floating);
+        View layoutError = requireChildView(rootView, R.id.layout_error);
+        // An exception from this nested bind passes out unchanged, and pager_weather_activity
+        // is then never checked.
+        WeatherDetailErrorBinding binding_layoutError = WeatherDetailErrorBinding.bind(layoutError);
+        ViewPager2 pagerWeatherActivity = requireChildView(rootView, R.id.pager_weather_activity);
 
-            id = R.id.iv_share_floating;
-            ImageView ivShareFloating = ViewBindings.findChildViewById(rootView, id);
-            if (ivShareFloating == null) {
-                break missingId;
-            }
+        return new DetailContentBinding((ConstraintLayout) rootView, bannerAdContainer,
+                ivShareFloating, binding_layoutError, pagerWeatherActivity);
+    }
 
-            id = R.id.layout_error;
-            View layoutError = ViewBindings.findChildViewById(rootView, id);
-            if (layoutError == null) {
-                break missingId;
-            }
-            // An exception from this nested bind passes out unchanged, and pager_weather_activity
-            // is then never checked.
-            WeatherDetailErrorBinding binding_layoutError = WeatherDetailErrorBinding.bind(layoutError);
-
-            id = R.id.pager_weather_activity;
-            ViewPager2 pagerWeatherActivity = ViewBindings.findChildViewById(rootView, id);
-            if (pagerWeatherActivity == null) {
-                break missingId;
-            }
-
-            return new DetailContentBinding((ConstraintLayout) rootView, bannerAdContainer,
-                    ivShareFloating, binding_layoutError, pagerWeatherActivity);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID in the form package:id/name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with iv_share_floating and pager_weather_activity both absent, the break at the
-        // second check leaves id at R.id.iv_share_floating. Only that name, in the form
-        // package:id/iv_share_floating, is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
